A dossier whose children list is present but empty is treated inconsistently. It shows up in allDossiers as a dossier in its own right, yet it never appears in favorites or activated, even when its own flag is true. A marked dossier therefore silently goes missing, and comparing activated with allDossiers gives a wrong picture.

All three lists should agree on which nodes count as individual dossiers, so such a node is listed whenever its flag is true. allDossiers must keep its present contents and order, QUIZ and STORY children must stay skipped, and the comments should describe the result.

DossierModel exposes three computed lists over its tree: favorites, activated and allDossiers. Each getter carries its own full copy of the traversal, with the same map over children, the same fold into a mutable list and the same tests against DossierType.QUIZ and DossierType.STORY. What differs should only be which leaves qualify, but the copies also differ in how they decide what a leaf is.

In favorites and activated, the recursive branch is taken when dossierModels is not null and the type is neither QUIZ nor STORY. An empty list satisfies that condition, so the getter maps over nothing, folds nothing and returns an empty list. The branch that reads favorite() or activated() is never reached for that node. In allDossiers the condition is written the other way round and includes dossierModels.isEmpty(), so the same node returns itself. That one extra test is the whole cause.

Take a DEFAULT root with two children: A, a QUIZ with favorite true, and B, a DEFAULT node with an empty children list and favorite true. Today allDossiers gives [A, B] but favorites gives [A], because B goes into the recursive branch and contributes nothing. If B had null children instead of an empty list, favorites would give [A, B]. The result depends on whether an absence of children is spelled as null or as an empty list, and nobody marking a dossier would expect that to matter.

The same holds for activated. With B activated and A not, activated returns an empty list today while allDossiers still counts two entries. Anything that measures progress as the size of one against the size of the other, which is a probable use for this pair, could never reach completion for a tree containing such a node. After the change, activated gives [B] for that input.

The present KDoc on favorites does say that a node with an empty children list yields nothing, and the one on allDossiers says that here it counts as a leaf. So the difference is written down, but it is written down as a quirk and not justified. I treat the allDossiers reading as the right one: a node with nothing beneath it is the thing the user sees, and its own flag is the only flag there is to consult.

The smallest repair would be to add an emptiness test to the two conditions that lack it. That fixes the symptom, but leaves three copies of the rule, and the rule has already drifted once among them. I prefer to state it in one place. A private walkedChildren returns an empty list for QUIZ and STORY and dossierModels().orEmpty() for everything else, so null, empty and never-visited children all collapse into one answer: nothing to walk, hence a leaf.

On top of that sits one walk. collectLeaves creates a single mutable list and appendLeaves goes down the tree: if there are children to walk it recurses into each of them, otherwise it applies the predicate to the node itself. The three getters then shrink to one line apiece, with predicates of favorite() == true, activated() and a constant true. Comparing with true keeps the existing meaning of the nullable flag, where false and null both exclude a leaf.

Another route would be to define favorites and activated as filters over allDossiers. It gives the same contents and is very short, but it builds the complete list of leaves first only to drop most of it, and that happens on every read because these getters are recomputed each time. Passing the predicate down avoids the intermediate list and costs only a few more lines.

The walk also removes some needless copying. Today every level folds its children's lists into a fresh one, so a leaf two levels below the root is wrapped in its own single-element list, copied into its parent's list and then copied again into the root's. With a shared target it is added once. Dossier trees are probably small, so I would not make this change for speed alone, but it comes free with the single rule.

Order needs care. The present fold appends each child's result in the order of dossierModels, which is a depth-first order over leaves. Recursing with forEach over the same list and appending as leaves are met produces exactly that sequence. The export mapping looks dossiers up by key and has a comparator on order(), so it probably draws on one of these lists, and neither the contents nor the sequence of allDossiers moves for it.

Several cases stay as they are. A QUIZ with favorite and activated both true and a child C still yields itself and never C, for all three lists. A DEFAULT node with real children still never appears itself, even with its own flag set, because the predicate is only asked at leaves. A node with null children is still judged by its own flag. Only a node that is neither QUIZ nor STORY, and whose children list is empty, gives a different answer, and only when the flag is true.

That includes a root. Reading activated on a DEFAULT root with an empty list and activated() true now gives the root itself, where today it gives nothing. This matches what allDossiers already returns for that root, and what activated already returns when its children are null. A screen that reads an empty favorites or activated list as "nothing here" might notice it, so the callers of those two properties should still be checked for trees with no content at all.

I keep the names and types of the three properties, and I add no abstract member, since AutoValue would turn one into a new required or nullable value and the implementing class would have to follow. Private concrete functions have no such effect. One detail does shift: a leaf used to return listOf(this) or emptyList(), and it now returns the collected list, but the declared type remains a read-only List. The comments have to move too, because the file header, the favorites example and the allDossiers remark all describe or imply the old split. I also document dossierModels() and activated(), where someone setting those values would look first.

Tests should pin the empty-list node in all three properties, with its flag both true and false, and should compare it with the same node holding null children so the two spellings cannot diverge again. One tree mixing a QUIZ with a child, a nested DEFAULT branch and an empty DEFAULT node should fix the order of allDossiers, and confirm that every entry of favorites and activated is also in it. A flagged parent with unflagged children should yield nothing, which guards the rule that only leaves are asked.

@@ -1,9 +1,9 @@
 /*
  * Immutable AutoValue node of a dossier tree that may hold child DossierModels along with per-node
- * activated and favorite flags. The computed properties favorites, activated and allDossiers each
- * recurse into children and flatten the results in child order. QUIZ and STORY nodes are always
- * treated as leaves, so their children are never visited. Instances diff as DiffEntity and expose
- * order() through Ordered.
+ * activated and favorite flags. The computed properties favorites, activated and allDossiers share
+ * one depth-first walk that collects leaves in child order, so the first two are always subsets of
+ * the third. A leaf is a QUIZ or STORY node, whose children are never visited, or any node whose
+ * children are null or empty. Instances diff as DiffEntity and expose order() through Ordered.
  */
 package com.zalvinia.apps.templateapp.domain.dossier.model
 
@@ -44,8 +44,15 @@
 
     abstract override fun order(): Int?
 
+    /**
+     * Null and an empty list mean the same to the computed lists below: the node is a leaf. QUIZ
+     * and STORY nodes are leaves even when this holds children.
+     */
     abstract fun dossierModels(): List<DossierModel>?
 
+    /**
+     * Marks a leaf as activated. On a node whose children are walked the flag is ignored.
+     */
     abstract fun activated(): Boolean
 
     /**
@@ -63,71 +70,61 @@
 
     /**
      * Recomputed on each read. Example: a DEFAULT root with children [A: QUIZ, favorite true; B:
-     * DEFAULT, no children, favorite null] yields [A], and A's own children are skipped. A
-     * non-leaf's own flag is never consulted, and one with an empty children list yields nothing.
+     * DEFAULT, empty children list, favorite true; C: DEFAULT, children null, favorite null]
+     * yields [A, B], and A's own children are skipped. A node whose children are walked never
+     * appears itself, whatever its own flag says.
      */
     val favorites: List<DossierModel>
-        get() {
-
-            val dossierModels = dossierModels()
-
-            return if (dossierModels != null && type() != DossierType.QUIZ && type() != DossierType.STORY) {
-                dossierModels
-                        .map { it.favorites }
-                        .fold(mutableListOf(), { acc, f ->
-                            acc.addAll(f)
-                            acc
-                        })
-            } else if (favorite() == true) {
-                listOf(this)
-            } else {
-                emptyList()
-            }
-        }
+        get() = collectLeaves { it.favorite() == true }
 
     /**
-     * Same traversal as favorites, but a leaf qualifies when activated() is true; non-leaf nodes
-     * contribute only their children's results.
+     * Same walk and same leaves as favorites, but a leaf qualifies when activated() is true. A
+     * node with an empty children list is therefore judged by its own flag, while a node whose
+     * children are walked contributes only what they yield.
      */
     val activated: List<DossierModel>
-        get() {
-            val dossierModels = dossierModels()
-
-            return if (dossierModels != null && type() != DossierType.QUIZ && type() != DossierType.STORY) {
-                dossierModels
-                        .map { it.activated }
-                        .fold(mutableListOf(), { acc, f ->
-                            acc.addAll(f)
-                            acc
-                        })
-            } else if (activated()) {
-                listOf(this)
-            } else {
-                emptyList()
-            }
-        }
+        get() = collectLeaves { it.activated() }
 
     /**
-     * Returns every leaf regardless of flags, and here a node with an empty children list counts
-     * as a leaf. Example: a root with children [A: QUIZ with child C; B: DEFAULT with empty list]
-     * yields [A, B]; neither the root nor C appears.
+     * Returns every leaf regardless of flags, so each entry of favorites and activated is found
+     * here too, in the same relative order. Example: a DEFAULT root with children [A: QUIZ with
+     * child C; B: DEFAULT with empty list] yields [A, B]; neither the root nor C appears.
      */
     val allDossiers: List<DossierModel>
-        get() {
-            val dossierModels = dossierModels()
+        get() = collectLeaves { true }
 
-            return if (dossierModels == null || dossierModels.isEmpty() || type() == DossierType.QUIZ || type() == DossierType.STORY) {
-                 listOf(this)
-            } else {
-                dossierModels
-                        .map { it.allDossiers }
-                        .fold(mutableListOf(),
-                                { acc, f ->
-                                    acc.addAll(f)
-                                    acc
-                                })
-            }
+    /**
+     * Gathers the leaves at or below this node that satisfy predicate, in child order. One list is
+     * filled for the whole tree, so a leaf is added once however deep it sits.
+     */
+    private fun collectLeaves(predicate: (DossierModel) -> Boolean): List<DossierModel> {
+        val leaves = mutableListOf<DossierModel>()
+        appendLeaves(leaves, predicate)
+        return leaves
+    }
+
+    private fun appendLeaves(
+            leaves: MutableList<DossierModel>,
+            predicate: (DossierModel) -> Boolean
+    ) {
+        val children = walkedChildren()
+
+        if (children.isNotEmpty()) {
+            children.forEach { it.appendLeaves(leaves, predicate) }
+        } else if (predicate(this)) {
+            leaves.add(this)
         }
+    }
+
+    /**
+     * The only place that decides what a leaf is: a node for which this returns an empty list.
+     */
+    private fun walkedChildren(): List<DossierModel> {
+        return when (type()) {
+            DossierType.QUIZ, DossierType.STORY -> emptyList()
+            else -> dossierModels().orEmpty()
+        }
+    }
 
     @AutoValue.Builder
     abstract class Builder {
